The contact search history offers only one delete icon, and its click handler is told nothing about any particular entry. A user who wants to drop a single name from the history has no gesture for it, and the screen using the view cannot learn which name was meant. Let a long press on a history label ask the screen to remove that one entry, and take the label away when the screen agrees. The long press must not also start a search. Screens that do not opt in should behave exactly as they do today.

The view has two ways to talk to its owner. setIvDeleteOnClickListener hands a plain OnClickListener to ivDelete, so whoever receives that click gets the icon and no history entry. The other is SearchListenrt, whose only method is toSearch with a ContactSearchCache. Neither can say "remove this one", even though the loop that builds the labels has the exact entry in hand when it calls initEvents for each tvName. The need is therefore a missing callback, not missing data.

I want a separate optional listener instead of a second method on SearchListenrt. SeacherContactActivity implements SearchListenrt itself and passes itself to setGridViewAdapter, so a new abstract method there would stop it compiling. It also passes itself as the delete icon's click listener, and that path should keep its present meaning. A separate RemoveListener with its own setter leaves both calls as they are, and setGridViewAdapter keeps its signature.

The callback returns a boolean because the view does not own the history. The owner has to delete the entry from wherever it is kept, and that may fail or be refused. When toRemove returns true, the view takes out just that label; otherwise the label stays. The view does not touch the list it was given, so the owner must drop the entry from its own list as well, or the next setGridViewAdapter call with that list brings the label back. That belongs in the interface comment, since it is easy to miss.

Take a history of three entries, A, B and C, with a long press on B. Today nothing can reach the owner as a removal request: the only entry-carrying callback is toSearch, and the icon's click names no entry. With the new lines and a listener set, toRemove receives B. If it returns true, the label built for B is removed and A and C remain; if it returns false, all three stay.

The return value of the long-click handler needs care. On Android, returning false from onLongClick lets the ordinary click follow when the finger lifts, so passing the owner's answer straight through would start a search for B whenever the owner declined. An owner that opens a confirmation dialog would naturally return false and refresh later, and would then get an unwanted search behind the dialog. So once a listener is set the handler always reports the press as handled, and the boolean only decides whether the label goes.

Order of calls should not matter. The handler reads the removeListener field at the moment of the press, so labels built earlier see a listener set later. Setting an OnLongClickListener also marks a view as long-clickable, which accessibility services can announce, and I don't want that on screens that never opt in. So each new label's long-clickable flag follows whether a listener is present, and the setter updates the labels already in gridView. Passing null switches the gesture off again; the null check in the handler covers a listener cleared while a press is still pending.

The label to remove is the inflated view that gets added to gridView, not necessarily tvName, which is looked up inside it. The wiring therefore needs both, along with the entry. If the owner rebuilds the history from inside toRemove and still returns true, the old label is no longer a child of gridView, and removeView on it leaves the new labels alone. Two entries with the same shown name are also safe, because each handler holds its own entry and its own label.

A test should build three labels, set the listener both before and after setGridViewAdapter, long-press the middle one and check that toRemove gets that entry. It should check the child count for a true and a false answer, and that performLongClick returns true in both cases. Without a listener, the labels should not be long-clickable, and the same should hold after the listener is set back to null.

@@ -26,6 +26,7 @@
     LinearLayout layout;
     ImageView ivDelete;
     private Context mContext;
+    private RemoveListener removeListener;
 
     public ContactHistoryView(Context context, @Nullable AttributeSet attrs) {
         super( context, attrs);
@@ -41,6 +42,23 @@
 
     public void setIvDeleteOnClickListener(OnClickListener onClickListener){
         ivDelete.setOnClickListener( onClickListener);
+    }
+
+    /**
+     * Lets a long press on a label ask for that one entry to be removed. May be called before or
+     * after setGridViewAdapter; null turns the long press off again.
+     */
+    public void setRemoveListener(@Nullable RemoveListener removeListener){
+        this.removeListener = removeListener;
+        if (gridView != null) {
+            int count = gridView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tvName = gridView.getChildAt(i).findViewById(R.id.tv_name);
+                if (tvName != null) {
+                    tvName.setLongClickable( removeListener != null);
+                }
+            }
+        }
     }
 
     public void setGridViewAdapter(List<ContactSearchCache> list , SearchListenrt listenrt){
@@ -62,6 +80,7 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                 tvName.setText( list.get( i).getOrigCnName() );
                 initEvents( tvName, list.get( i), listenrt);
+                initRemoveEvents( view, tvName, list.get( i));
                 gridView.addView(view);
             }
         }
@@ -78,6 +97,32 @@
         });
     }
 
+    private void initRemoveEvents(View label, TextView tvName, ContactSearchCache searchCache) {
+        tvName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removeListener == null) {
+                    return false;
+                }
+                if (removeListener.toRemove( searchCache )) {
+                    gridView.removeView(label);
+                }
+                // Always handled, so that a declined removal does not go on to start a search.
+                return true;
+            }
+        });
+        // Setting the listener makes the label long-clickable, which only holds if someone listens.
+        tvName.setLongClickable( removeListener != null);
+    }
+
+    public interface RemoveListener{
+        /**
+         * Returns true if the entry is removed and its label should go. The list passed to
+         * setGridViewAdapter is not changed by the view; the caller keeps it up to date.
+         */
+        boolean toRemove(ContactSearchCache cache);
+    }
+
     public interface SearchListenrt{
         void toSearch(ContactSearchCache cache);
     }
